When the home screen starts without a network connection, the app shows the network error toast and goes on with whatever config and banners were already cached. The cache preload is skipped and the banners are never fetched. If the connection comes back while the user is still in the app, nothing happens, so the content stays stale until the app is restarted.

The home screen should notice when connectivity returns after startup. It should then run the preload that was skipped, once only, and reload the banners. Every later recovery from offline to online should also reload the banners.

Today the only place that decides whether to preload is loadConfig. It runs on StartupTask's worker, calls isNetworkAvailable once, and starts a PreloadThread only when that check returns true. The CacheManager it builds is a local variable, so once loadConfig returns nothing else in the activity can reach it. StartupTask takes the boolean that loadConfig returns and, when it is false, shows the net_error toast. After that the activity has no way to learn that the network is back. The banners stay as loaded by dataSource.getBanners() during startup, and the preload never runs.

The cause is that the network state is read exactly once, at one moment, on a background thread. The fix is to keep watching it for as long as the activity can show anything. The natural Android mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already imports ConnectivityManager and already has isNetworkAvailable, so the receiver only needs to call that method again and compare the result with the last known state.

I register the receiver in onResume and unregister it in onPause, next to the existing MobclickAgent calls. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. A change that happened while the activity was paused is therefore noticed on the next resume, without a second code path for catching up. I chose the onResume/onPause pair over onCreate/onDestroy because a paused home screen has no reason to start a preload or touch its fragments.

The recovery needs three pieces of state shared between threads. The first is the CacheManager that loadConfig prepared, which I keep in a field called startupCache. The second is whether a PreloadThread has already been started. The third is the last network state seen. loadConfig writes startupCache and lastNetState, and preloadStarted when online, on the worker, and the receiver reads and writes them on the main thread, so I mark them volatile. That matches the care the existing comment on banners takes about cross-thread use.

I keep the local variable in loadConfig and copy it into the field just before returning. Reusing the name cacheManager for the field would let the local shadow the field and make the method harder to read. In the hasNet branch, loadConfig also sets preloadStarted right after starting its own PreloadThread, so the receiver can never start a second one.

The receiver must do nothing before startup has finished, for two reasons. First, refreshBanners ends in MainHandler, which dereferences homeFragment. Second, homeFragment is documented as null until StartupTask.onPostExecute sets it. The receiver runs on the main thread, and onPostExecute runs there too, so checking homeFragment == null is a consistent test for "startup not finished yet". onPostExecute also runs after doInBackground returns, so by the time homeFragment is non-null, the values loadConfig wrote to the fields are visible. Before that point the receiver returns without touching lastNetState, because loadConfig records the state itself.

There is one gap. The network could come up between loadConfig's check and onPostExecute. No new broadcast arrives for that, so the recovery waits until the next change or the next onResume. I accept this rather than changing StartupTask.

The core rule fires only on a transition from offline to online. The receiver reads isNetworkAvailable, remembers the previous lastNetState, stores the new value, and returns unless the network is now up and was down before. Without this, every sticky delivery on resume would reload the banners, and so would every switch between two connected networks. On a real recovery it starts a PreloadThread with startupCache, but only if none has been started and the cache is non-null. It then calls refreshBanners. The receiver runs on the main thread, which satisfies the existing comment there: the no-argument Handler inside MainHandler binds to the calling thread's looper.

Here is the first example. The app starts offline with a cached config. Today hasNet is false, so no preload runs, MainApp gets the cached values, and the toast appears. When Wi-Fi returns, nothing happens. Under the new code, loadConfig leaves lastNetState false and preloadStarted false. The sticky delivery in onResume arrives while homeFragment is still null and is ignored. When Wi-Fi returns, the broadcast finds homeFragment set, isNetworkAvailable true and wasOnline false. It starts one PreloadThread and reloads the banners.

The second example is an online start. loadConfig sets lastNetState and preloadStarted to true. Resume deliveries then see wasOnline true and do nothing. If the connection drops, lastNetState becomes false. When it returns, the transition check passes, but preloadStarted is already true, so only refreshBanners runs. This is the intended split: the preload happens at most once per activity, and the banners reload on each recovery.

I deliberately leave one existing weakness alone. loadConfig still requires cacheManager.config to be non-null when it copies values into MainApp. A first launch with no cache and no network is not helped by this feature, because startup never reaches the point where the receiver matters. That is a separate problem about what the app shows without any config.

Nothing a caller relies on changes. loadConfig keeps its signature and return value, so StartupTask still decides about the toast as before. refreshBanners keeps its name and is still called by ChannelFragment. onKeyDown is untouched, so the back and menu key tests keep their results. The only new imports are BroadcastReceiver, Intent and IntentFilter from the platform. I also update the header comment so it describes the reconnect behaviour along with the startup flow.

A test should cover the following. After startup completes offline, a CONNECTIVITY_ACTION broadcast with a connected network starts exactly one preload and one banner refresh. A second connected broadcast with no offline state in between does nothing. A disconnect followed by a reconnect refreshes the banners without a second preload. A broadcast delivered before homeFragment is set changes no state. After onPause the receiver is unregistered, so broadcasts do not reach it.

@@ -3,12 +3,17 @@
  * StartupTask. That task's background step, loadConfig, loads index data and banners, prepares the
  * cache, checks the network, starts preloading when online and copies config values into the
  * MainApp singleton. Later, refreshBanners reloads the banners through ConfigLoadThread and
- * MainHandler.
+ * MainHandler. While in the foreground the activity listens for connectivity changes; when the
+ * network comes back after startup it starts the preload an offline startup skipped (once) and
+ * reloads the banners.
  */
 package com.jalnorix.qmyx.app;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +67,32 @@
 	MenuFragment menuFragment;
 
 	/**
+	 * The cache prepared by loadConfig, kept so that preloading can still start when the network
+	 * comes back after an offline startup. Written on StartupTask's worker, read on the main
+	 * thread.
+	 */
+	volatile CacheManager startupCache;
+	/**
+	 * Whether a PreloadThread has already been started for this activity; preloading runs at
+	 * most once.
+	 */
+	volatile boolean preloadStarted;
+	/**
+	 * Network state last recorded by loadConfig or by networkReceiver.
+	 */
+	volatile boolean lastNetState;
+
+	/**
+	 * Registered between onResume and onPause; reacts to connectivity changes.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
+	/**
 	 * 加载配置，预加载缓存，以及初始化缓存目录
 	 * 
 	 * @return 是否联网
@@ -91,6 +122,7 @@
 			// Preloading runs on its own thread, and loadConfig returns without waiting for it.
 			PreloadThread preloadThread = new PreloadThread(this, cacheManager);
 			preloadThread.start();
+			preloadStarted = true;
 			if (!hasConfig) {
 				cacheManager.loadConfig();
 			}
@@ -104,7 +136,37 @@
 		MainApp.getInstance().searchUrl = cacheManager.config.search_url;
 		MainApp.getInstance().familyTitle = cacheManager.config.family_title;
 		MainApp.getInstance().family = cacheManager.config.family;
+		// 记录启动时的网络状态，供网络恢复时补做预加载
+		startupCache = cacheManager;
+		lastNetState = hasNet;
 		return hasNet;
+	}
+
+	/**
+	 * Called on the main thread for every connectivity broadcast, including the one delivered
+	 * right after registration. Does nothing until startup has finished; afterwards, when the
+	 * network goes from unavailable to available, starts the preloading an offline startup
+	 * skipped and reloads the banners.
+	 */
+	void onNetworkChanged() {
+		if (homeFragment == null) {
+			// StartupTask has not finished; loadConfig records the network state itself.
+			return;
+		}
+		boolean hasNet = isNetworkAvailable();
+		boolean wasOnline = lastNetState;
+		lastNetState = hasNet;
+		if (!hasNet || wasOnline) {
+			return;
+		}
+		CacheManager cacheManager = startupCache;
+		if (!preloadStarted && cacheManager != null) {
+			PreloadThread preloadThread = new PreloadThread(this, cacheManager);
+			preloadThread.start();
+			preloadStarted = true;
+		}
+		// 网络恢复，重新加载焦点图
+		refreshBanners();
 	}
 
 	/**
@@ -197,6 +259,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		// 友盟分析
 		MobclickAgent.onPause(this);
 	}
@@ -204,6 +267,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 监听网络变化; the sticky broadcast reports the current state right away
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 友盟分析
 		MobclickAgent.onResume(this);
 	}
